Screens that bind or replace an account's phone number or email address have to choose each text key themselves: phone or email, first binding or replacement. The class only translates one key at a time, so that choice is repeated for titles, input hints, warnings and success messages, and a wrong pick shows the wrong wording. The second line of the email code hint has no named key either, and its caller joins the two lines by hand. Let screens state the situation and receive the finished text. Existing lookups must keep returning what they return today.

Today the only thing a screen can ask for is the translation of one key. The lookup hands back the translated text, or the key itself when the translation is empty, or an empty string when the key is null as well. That is a fine base, but it knows nothing about which key suits which situation, so that knowledge ends up in whatever code displays the text.

The binding flow suffers most from this. Its texts come in pairs for phone and email, and most of those pairs split again into a first binding and a replacement of something already bound. BindSuccessfulActivity, for instance, separately returns the texts for "userinfo.title.bind.phone.result", "userinfo.title.change.bind.phone.result" and the two email equivalents, each as a literal string. The keys differ by one or two words, so a slip compiles cleanly and simply tells the user about the wrong contact.

The email code hint is a smaller case of the same problem. RegisterModel translates "smsCode.code.email.hint", appends a line break, then looks up "mail.code.hint". The second key has no constant between LOGIN_TYPE_TEXT_PHONE and PHONE_BIND_SUCCESSFUL_TIPS, where the alphabetical order would put it. I add MAIL_CODE_HINT there and an emailCodeHint method that produces both lines. There is no phone counterpart to it, because I have no key for one and do not want to invent a key that the translations probably lack.

For the rest I want the caller to describe the situation in two facts: which contact, and whether an existing one is being replaced. A small nested enum, Contact, with EMAIL and PHONE covers the first, and a boolean named change covers the second. Two booleans side by side would be shorter, but a call such as bindTitle(true, false) says nothing to a reader and is easy to swap. The enum keeps the one dangerous mix-up visible at the call.

I also consider building the key from pieces, since the names look regular enough to splice in "email" or "phone". I reject that. Spliced keys cannot be found by searching, and one irregular key would break the scheme silently. Choosing between the existing constants keeps every key whole and lets the compiler check the names. Storing all the keys in the enum's constructor is another option, but a long row of adjacent string arguments invites the very transposition I am trying to prevent.

So there are four selecting methods: bindTitle, bindInputHint, bindSuccessfulTips and changeAlertMessage. The last takes only the contact, because the warning is shown only when something already bound is about to be replaced. Each of them goes through language, so the fallback for a missing translation is shared and not written a second time. The language method itself stays exactly as it is, and nobody who calls it with a literal key has to move.

Take a replaced email address. Today the caller has to pass "userinfo.title.change.bind.email" to language and gets that key's translation. With the new method it calls bindTitle(Contact.EMAIL, true), which picks USERINFO_TITLE_CHANGE_BIND_EMAIL and passes it to the same lookup. For a first phone binding, bindSuccessfulTips(Contact.PHONE, false) picks PHONE_BIND_SUCCESSFUL_TIPS, whose value is "userinfo.title.bind.phone.result". If that translation is empty, both routes give back the key.

The code hint has one difference worth knowing before a caller switches. Suppose the two translations are "Enter the code" and "Check your mailbox". Joining by hand and calling emailCodeHint both give those two lines with a line break between them. If the second translation is empty, though, the hand-joined text probably ends in a blank line, while emailCodeHint shows "mail.code.hint" there, because both halves use the fallback in language. I prefer that, since it matches how every other missing text in this class appears, and the existing caller keeps its own behaviour until someone moves it.

The contact parameter is marked NotNull and the methods compare it against EMAIL, treating anything else as a phone. With two enum values that is exact. If a third kind of contact ever appears, these methods have to be revisited, because it would otherwise receive the phone wording. I accept that for now and do not add a branch that nothing can reach.

A test should pin the selection, not the wording. With the translation lookup stubbed to return an empty string, every method returns its key, so all four combinations of contact and change can be compared with the expected constant for titles, input hints and success tips, plus both contacts for the warning. One more case should check that emailCodeHint returns the two keys in order with a single line break between them. A last one should confirm that language still returns the given key when the translation is empty, and an empty string for null.

@@ -33,6 +33,8 @@
     public static final String LOGIN_TYPE_TEXT_EMAIL = "login_type_text_email";
     @NotNull
     public static final String LOGIN_TYPE_TEXT_PHONE = "login_type_text_phone";
+    @NotNull
+    public static final String MAIL_CODE_HINT = "mail.code.hint";
     @NotNull
     public static final String PHONE_BIND_SUCCESSFUL_TIPS = "userinfo.title.bind.phone.result";
     @NotNull
@@ -80,6 +82,14 @@
     @NotNull
     public static final String USERINFO_USERNAME = "userInfo.username";
 
+    /**
+     * The kind of contact that is bound to an account.
+     */
+    public enum Contact {
+        EMAIL,
+        PHONE
+    }
+
     private LanguageConstants() {
         super();
     }
@@ -95,4 +105,55 @@
         }
         return translated;
     }
+
+    /**
+     * Returns the title for binding the contact, or for replacing the bound one when change is true.
+     */
+    @NotNull
+    public final String bindTitle(@NotNull Contact contact, boolean change) {
+        if (contact == Contact.EMAIL) {
+            return language(change ? USERINFO_TITLE_CHANGE_BIND_EMAIL : USERINFO_TITLE_BIND_EMAIL);
+        }
+        return language(change ? USERINFO_TITLE_CHANGE_BIND_PHONE : USERINFO_TITLE_BIND_PHONE);
+    }
+
+    /**
+     * Returns the input hint for the contact, or for its replacement when change is true.
+     */
+    @NotNull
+    public final String bindInputHint(@NotNull Contact contact, boolean change) {
+        if (contact == Contact.EMAIL) {
+            return language(change ? CHANGE_EMAIL_INPUT_HINT_TEXT : EMAIL_INPUT_HINT_TEXT);
+        }
+        return language(change ? CHANGE_PHONE_INPUT_HINT_TEXT : PHONE_INPUT_HINT_TEXT);
+    }
+
+    /**
+     * Returns the message shown once the contact is bound, or replaced when change is true.
+     */
+    @NotNull
+    public final String bindSuccessfulTips(@NotNull Contact contact, boolean change) {
+        if (contact == Contact.EMAIL) {
+            return language(change ? EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS : EMAIL_BIND_SUCCESSFUL_TIPS);
+        }
+        return language(change ? PHONE_CHANGE_BIND_SUCCESSFUL_TIPS : PHONE_BIND_SUCCESSFUL_TIPS);
+    }
+
+    /**
+     * Returns the warning shown before the bound contact is replaced.
+     */
+    @NotNull
+    public final String changeAlertMessage(@NotNull Contact contact) {
+        return language(contact == Contact.EMAIL
+                ? USERINFO_ALERT_MESSAGE_CHANGE_EMAIL
+                : USERINFO_ALERT_MESSAGE_CHANGE_PHONE);
+    }
+
+    /**
+     * Returns the two-line hint for entering a code that was sent by email.
+     */
+    @NotNull
+    public final String emailCodeHint() {
+        return language(SMS_CODE_EMAIL_HINT) + "\n" + language(MAIL_CODE_HINT);
+    }
 }
